When no root telemetry configuration is available, every invocation record this listener posts is batched with fixed values: version 0, a 5000 ms batch period and a maximum batch size of 100. A caller that creates the listener cannot choose different fallback batching, for example a shorter period or a smaller batch for a chatty API, without also having a root configuration in place. Callers should be able to supply their own fallback version, period and batch size when they create the listener. Invalid values should be rejected at that point. Existing callers must keep today's exact defaults, and any root or per-method configuration must still win over the fallbacks.

Today the listener captures the manager, the request id, the client key and two timing values. In onComplete it builds an InvocationRecord and wraps it in a TelemetryBatchEntry with a version, a batch period and a maximum batch size. Those three batching numbers come from one of two places. If the root configuration exists, version and period are read from it. The size also comes from it, unless a connected client's per-method configuration replaces the size with its priority. If the root configuration is null, the values are the literals declared in onComplete: maxBatchSize starts at 100, version at 0 and batchPeriodMillis at 5000. The class header even calls them fixed defaults.

That is the gap. The listener is constructed per task by whoever schedules the call, and that caller is the one that knows what kind of traffic it produces. It has no way to say "if there is no root configuration, batch my records every two seconds in groups of ten". The only lever is the root configuration, which is shared and probably process-wide, since it is read from MultiRoleHolder.getInstance().target. So the fallback is hard-wired in a place no caller can reach.

I want the fallbacks to become per-listener values given at construction. Root configuration stays authoritative whenever it is present. The per-method configuration keeps overriding the batch size for a connected client exactly as it does now. Nothing about when a record is vetoed, how status codes are mapped or how timing is measured changes.

I considered reading the fallbacks from the manager or from some other shared holder instead. But the whole point of a fallback is to apply when shared configuration is missing, so pushing it into yet another shared place only moves the problem. I also considered making the fields mutable with setters. The listener's existing fields are all public final and set once in the constructor, and a completion callback that may run on another thread is better off immutable. So I keep the same style: three new public final int fields, defaultVersion, defaultBatchPeriodMillis and defaultMaxBatchSize, assigned in the constructor.

To keep today's callers unaffected, the existing five-argument constructor stays with the same signature. It now delegates to a new eight-argument constructor, passing the current literals. I lift those literals into public static final constants, DEFAULT_VERSION = 0, DEFAULT_BATCH_PERIOD_MILLIS = 5000 and DEFAULT_MAX_BATCH_SIZE = 100, so the numbers are named once. onComplete then reads the fields instead of the literals. Any listener built through the old constructor therefore ends up with exactly 0, 5000 and 100, as before.

In onComplete the change is confined to the initial values. maxBatchSize is initialised from this.defaultMaxBatchSize after the connection lookup. version and batchPeriodMillis are initialised from this.defaultVersion and this.defaultBatchPeriodMillis inside the GmsServiceClient branch. The rootConfig != null block that follows still overwrites all three (maxBatchSize through batchSize, which may itself come from the per-method priority), so the precedence is untouched. The comment that spells out "batch size 100, period 5000 ms, version 0" becomes false once the values come from fields, so I rewrite it to say the listener's fallback values apply when there is no root configuration. The class header's "fixed defaults" phrase gets the same treatment.

Validation belongs in the new constructor, because that is the only place a caller can now feed in bad numbers. A batch period of zero or below makes no sense for a batching handler. A maximum batch size of zero or below would either drop everything or be meaningless. A negative version is probably not something the consumer expects either, since the existing default is 0. I reject these with IllegalArgumentException naming the parameter. The constants pass those checks, so the five-argument path can never throw.

I put the check in a small private static helper that returns the value. The three assignments then read cleanly, and the message text is built in one place. I place the helper next to the static getEligibleConfig, since it is the only other static method in the class. For version the check is "not negative" rather than "positive", so the helper takes a minimum rather than hard-coding one.

One subtlety I want to keep straight: the per-method filter in getEligibleConfig only runs inside the rootConfig != null branch. With no root configuration, the listener never consults the per-method configuration, and the fallback values go into the entry unchanged. That is existing behaviour, and I am not widening the filter. The new fallbacks only replace the literals that branch used to supply.

An example with the old constructor and no root configuration, for a successful task on a GmsServiceClient: the entry is built as TelemetryBatchEntry(record, 0, 5000, 100) both today and afterwards. With the new constructor given version 2, period 10000 and size 20, and still no root configuration, the entry becomes TelemetryBatchEntry(record, 2, 10000, 20), where today there is no way to get anything but 0, 5000 and 100. If a root configuration is present with version 3, period 7000 and size 50, and the client is not connected, both listeners produce (record, 3, 7000, 50). The fallbacks are never seen. If the client is connected and its per-method configuration has priority 8, the size becomes 8 in both cases.

Edge cases worth noting: the record contents are unaffected. InvocationRecord still gets requestId, statusCode, errorCode, the optional timing values and gCoreServiceId exactly as now. The message is still posted as what 18 on manager.handler. A caller passing Integer.MAX_VALUE as a batch size or period is allowed. I do not invent an upper bound the code gives no basis for. Because the fields are final and set before the listener can be registered, there is no visibility issue for the handler thread beyond what the existing final fields already rely on.

Nothing else in the program has to change. The old constructor keeps compiling and behaving identically, and the new fields and constants are purely additive.

A test should pin down four things. First, a listener built with the five-argument constructor posts entries with 0, 5000 and 100 when the root configuration is null. Second, a listener built with custom fallbacks posts those values when the root configuration is null. Third, with a non-null root configuration the root version and period win over custom fallbacks, and the size comes from the root or from the per-method priority for a connected client. Fourth, the new constructor throws IllegalArgumentException for a zero period, a zero or negative batch size and a negative version, while accepting version 0.

@@ -5,7 +5,8 @@
  * connection, and for a GmsServiceClient it derives status and error codes plus optional timing.
  * Once the client is connected, getEligibleConfig acts as the per-method filter, and a null result
  * stops logging. Batch version, period and size come from the root or per-method configuration, or
- * from fixed defaults.
+ * from fallback values supplied when the listener is created (DEFAULT_VERSION,
+ * DEFAULT_BATCH_PERIOD_MILLIS and DEFAULT_MAX_BATCH_SIZE unless the caller chooses others).
  */
 package unnamed;
 
@@ -16,18 +17,43 @@
 
 public final class TelemetryCompleteListener implements TaskCompleteListener {
 
+    // Fallback batching used when no root configuration is available.
+    public static final int DEFAULT_VERSION = 0;
+    public static final int DEFAULT_BATCH_PERIOD_MILLIS = 5000;
+    public static final int DEFAULT_MAX_BATCH_SIZE = 100;
+
     public final ApiConnectionManager manager;
     public final int requestId;
     public final ApiClientKey apiKey;
     public final long durationMillis;
     public final long startMillis;
+    public final int defaultVersion;
+    public final int defaultBatchPeriodMillis;
+    public final int defaultMaxBatchSize;
 
     public TelemetryCompleteListener(ApiConnectionManager manager, int requestId, ApiClientKey apiKey, long durationMillis, long startMillis) {
+        this(manager, requestId, apiKey, durationMillis, startMillis, DEFAULT_VERSION, DEFAULT_BATCH_PERIOD_MILLIS, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    // The last three values are used only when there is no root configuration; a root or
+    // per-method configuration still takes precedence over them.
+    public TelemetryCompleteListener(ApiConnectionManager manager, int requestId, ApiClientKey apiKey, long durationMillis, long startMillis,
+            int defaultVersion, int defaultBatchPeriodMillis, int defaultMaxBatchSize) {
         this.manager = manager;
         this.requestId = requestId;
         this.apiKey = apiKey;
         this.durationMillis = durationMillis;
         this.startMillis = startMillis;
+        this.defaultVersion = requireAtLeast(defaultVersion, 0, "defaultVersion");
+        this.defaultBatchPeriodMillis = requireAtLeast(defaultBatchPeriodMillis, 1, "defaultBatchPeriodMillis");
+        this.defaultMaxBatchSize = requireAtLeast(defaultMaxBatchSize, 1, "defaultMaxBatchSize");
+    }
+
+    private static int requireAtLeast(int value, int minimum, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
     }
 
     // With an include list the key must be listed; otherwise it must not be in the exclude list.
@@ -85,9 +111,9 @@
                 ApiConnectionManager manager = this.manager;
                 ApiClientKey apiKey = this.apiKey;
                 ApiConnection connection = (ApiConnection) manager.connections.get(apiKey);
-                // These defaults (batch size 100, period 5000 ms, version 0) apply when there is
-                // no root configuration.
-                int maxBatchSize = 100;
+                // The listener's fallback batch size, period and version apply when there is no
+                // root configuration.
+                int maxBatchSize = this.defaultMaxBatchSize;
                 if (connection != null) {
                     ServiceClient serviceClient = connection.client;
                     if (serviceClient instanceof GmsServiceClient) {
@@ -96,8 +122,8 @@
                         // Timing is logged only for a positive durationMillis.
                         boolean logTiming = start > 0;
                         int gCoreServiceId = client.getGCoreServiceId();
-                        int version = 0;
-                        int batchPeriodMillis = 5000;
+                        int version = this.defaultVersion;
+                        int batchPeriodMillis = this.defaultBatchPeriodMillis;
                         if (rootConfig != null) {
                             boolean timing = logTiming & rootConfig.timingLoggingEnabled;
                             int period = rootConfig.batchPeriodMillis;
